On the tablet survey screen, tapping one arrow on a class card refreshes the whole card. A summary strip the user has scrolled sideways goes back to its start, and lists in sections nobody touched are rebuilt. Opening or closing the room, children or staff section should affect only that section and leave the rest of the card alone, including summary scroll positions. The refresh animation on toggle may go. Closed children and staff sections should also stop preparing recipient rows that nobody sees. Expanded state must still survive recycling, and recipient taps must still report their ids.

Each of the three arrow listeners does the same two things: it inverts an isExpanded flag on the model item and calls notifyItemChanged with the holder's adapter position. That call asks the list for a full bind of the card, so convert runs again from the top although the only new fact is one boolean.

A full bind is expensive here because of what convert builds. Both recipient lists get a new SurveyIndividualClassRecipientsTabletAdapter with a mutable copy of their recipients, and the header comment says that every bind also builds fresh horizontal summary adapters. With a summary each for room, children and staff, one tap costs five new nested adapters.

The cost the user sees is the scroll position. The summaries scroll sideways, and a RecyclerView that receives a new layout manager and a new adapter starts again from its first element. Someone who scrolls the staff summary and then opens the children section finds the staff summary back at the start, for no reason they could guess. A plain notifyItemChanged also normally cross-fades the item with the default animator, so the whole card blinks for a change in one corner.

Take a card whose room is open and whose children and staff are closed, with the staff summary scrolled 300 pixels. Under the present lines, a tap on the children arrow sets item.children.isExpanded to true and rebinds. The children list becomes visible and its arrow goes to 180f, which is right, but all five adapters are new and the staff summary is at offset 0. Under the new lines the same tap sets the same flag, shows the same list, turns the same arrow to 180f and creates one adapter, the one for the children recipients. The staff summary is never touched and stays at 300.

The direct cure is to have the click apply its flag to the views of the holder it already has. The listener captures both helper and item, and each bind replaces the listener, so when a tap arrives the pair belongs together. No position lookup is needed, which also means a tap on a card that is just leaving the list no longer passes a meaningless adapter position to the notify call.

I consider passing a payload to notifyItemChanged instead. That would keep the holder and let the cards below slide into place, but it needs a second binding path that interprets payloads, routed through the base adapter's own bind handling. For three booleans whose views are already in hand, that is more machinery than the problem deserves. The price of the direct route is that the card takes its new height on the next layout pass without a change animation. I accept that, and the task allows it.

Visibility and rotation always change together, so they belong in one small function that takes the content id, the arrow id and the flag. applyExpanded does that with the same setGone call and the same 180f and 0f values as now. Above it sits one function per section, called both from convert and from that section's listener. Binding and toggling then cannot drift apart, because they are the same code.

The recipient lists are where the second half of the waste lies. Today they get an adapter even when their section is closed and the list is gone from the layout. For a class with 25 children and 4 staff and both sections closed, a bind copies both recipient lists and creates two adapters that show nothing. With the new lines, showChildrenSection and showStaffSection create the adapter only if the flag is true, so that bind creates none for recipients and only the summary adapters remain.

For a closed section I set the adapter to null and do not merely skip the assignment. Card views are recycled, so a closed list could otherwise keep the adapter of the class that used the view before. It would be hidden, and opening would replace it, but holding another class's rows in a card is a trap for the next person who touches this. Clearing it also releases the rows when the user closes a section. Opening the section again builds the adapter from the recipients on the model at that moment, which is what a rebind does today.

Order inside convert needs a little thought. The children and staff sections are applied right where their adapters are assigned now, after the layout manager is set, so an open list gets the two in the same order as before. The room section has no list of its own to fill and is applied earlier, where the visibility calls stand at present. The layout manager is still replaced once per bind. Between binds, a toggle reuses it, which is fine because a layout manager accepts a change of adapter.

State across recycling does not depend on the rebind. The flags stay on the model item, and every bind reads them through the same section functions. If a card scrolls away with its staff section open and comes back through convert, item.staff.isExpanded is still true, the list is visible with its adapter, and the arrow is at 180f. What I do not promise is summary scroll after a real bind: convert still builds those adapters anew, so a recycled card starts its summaries from the beginning as it does now.

One side effect of the old approach disappears. A toggle used to refresh everything convert sets, so a model value changed elsewhere without a notification would have appeared at the next tap. Relying on that would be an accident, and whoever changes the model probably notifies the adapter already, but it is worth checking once. The callback is unaffected: ids from both recipient lists still go straight to onRecipientClicked.

Some comments become false and have to follow the code. The header describes clicks as going through notifyItemChanged and every bind as building all nested adapters. The divider comment says that every toggle triggers a rebind. The guard it explains is still needed, because ordinary recycling rebinds the same nested RecyclerView and would otherwise stack decorations, so only the justification changes.

A test should bind a card, keep references to the three summary adapters, click the children arrow, and assert that those references are unchanged while the children list is visible, has an adapter and its arrow reads 180f. A second click should leave the list gone, its adapter null and the arrow at 0f. Binding an item with both groups closed should leave both recipient lists without an adapter, and rebinding the same holder from an open item to a closed one should do so too. A last case clicks a recipient in a section opened by a tap and checks that the id reaches the callback.

@@ -1,10 +1,11 @@
 /*
  * Binds one card per class on the tablet survey screen. Each card has three collapsible sections:
  * the room, its children and its staff. The expanded flags are stored on the model objects, not in
- * the adapter. Each arrow click flips a flag and calls notifyItemChanged, which runs convert again
- * and reapplies visibility and arrow rotation from the flags. Every bind builds fresh nested
- * adapters: vertical recipient lists that pass recipient ids up to onRecipientClicked, and
- * horizontal summary lists tinted per section.
+ * the adapter. Each arrow click flips a flag and updates only its own section on the bound card, so
+ * the other sections and the scroll positions of the summaries stay as they are. Every bind builds
+ * fresh adapters for the horizontal summary lists, which are tinted per section. The vertical
+ * recipient lists, which pass recipient ids up to onRecipientClicked, have an adapter only while
+ * their section is expanded.
  */
 package eu.soldebex.android.app.surveys.details.individual.presentation.tablet
 
@@ -51,53 +52,37 @@
         helper.setGone(R.id.staff_layout, item.staff.recipients.isNotEmpty())
         helper.setGone(R.id.staff_summary_recycler_view, item.staff.recipients.isNotEmpty())
 
-        // The recipient lists and the room data block are visible only while their isExpanded flag
-        // is true. Because the flags live on the model, the state survives view recycling.
-        helper.setGone(R.id.children_recipients_recycler_view, item.children.isExpanded)
-        helper.setGone(R.id.staff_recipients_recycler_view, item.staff.isExpanded)
-        helper.setGone(R.id.room_data_layout, item.isExpanded)
+        // The flags live on the model, so the expanded state survives view recycling. The children
+        // and staff sections are applied further down, once their lists have a layout manager.
+        showRoomSection(helper, item)
 
-        // An expanded section rotates its arrow by 180 degrees and a collapsed one shows it at 0.
-        // For example, a room that is open with its children closed gets 180f and 0f.
-        val roomRotation = if (item.isExpanded) 180f else 0f
-        val childrenRotation = if (item.children.isExpanded) 180f else 0f
-        val studioRotation = if (item.staff.isExpanded) 180f else 0f
-
-        roomExpandCollapseImageView.rotation = roomRotation
-        childrenExpandCollapseImageView.rotation = childrenRotation
-        staffExpandCollapseImageView.rotation = studioRotation
-
-        // Each click inverts the flag on the bound model item and rebinds this position, so the
-        // next convert applies the new visibility and rotation.
+        // Each click inverts the flag on the bound model item and applies it to this card directly.
+        // The card is not rebound, so the summaries keep their scroll position.
         childrenExpandCollapseImageView.setOnClickListener {
             item.children.isExpanded = !item.children.isExpanded
-            notifyItemChanged(helper.adapterPosition)
+            showChildrenSection(helper, item)
         }
 
         staffExpandCollapseImageView.setOnClickListener {
             item.staff.isExpanded = !item.staff.isExpanded
-            notifyItemChanged(helper.adapterPosition)
+            showStaffSection(helper, item)
         }
 
         roomExpandCollapseImageView.setOnClickListener {
             item.isExpanded = !item.isExpanded
-            notifyItemChanged(helper.adapterPosition)
+            showRoomSection(helper, item)
         }
 
         val childrenRecipientsRecyclerView = helper.getView<RecyclerView>(R.id.children_recipients_recycler_view)
-        // convert runs on every rebind, and every toggle triggers one, so the divider decoration
-        // is added only when the RecyclerView has none yet.
+        // convert runs again whenever the card view is recycled, so the divider decoration is
+        // added only when the RecyclerView has none yet.
         val childrenDivider = mContext.getDrawable(R.drawable.bg_list_divider)
         if (childrenRecipientsRecyclerView.itemDecorationCount == 0) childrenRecipientsRecyclerView.addItemDecoration(
             DividerItemDecorator(childrenDivider!!))
-        // The layout manager and adapter are replaced on every bind, so the nested list always
-        // reflects the current item.children.recipients.
+        // The layout manager is replaced on every bind. The adapter is set or cleared together with
+        // the rest of the section, depending on whether it is expanded.
         childrenRecipientsRecyclerView.layoutManager = childrenRecipientsRecyclerView.verticalLayoutManager()
-        // Ids from the nested recipient adapter are passed straight to this adapter's callback.
-        childrenRecipientsRecyclerView.adapter = SurveyIndividualClassRecipientsTabletAdapter(
-            item.children.recipients.toMutableList()) {
-            onRecipientClicked(it)
-        }
+        showChildrenSection(helper, item)
         childrenRecipientsRecyclerView.isNestedScrollingEnabled = false
 
         val staffRecipientsRecyclerView = helper.getView<RecyclerView>(R.id.staff_recipients_recycler_view)
@@ -107,11 +92,7 @@
         if (staffRecipientsRecyclerView.itemDecorationCount == 0) staffRecipientsRecyclerView.addItemDecoration(
             DividerItemDecorator(staffDivider!!))
         staffRecipientsRecyclerView.layoutManager = staffRecipientsRecyclerView.verticalLayoutManager()
-        // This is built the same way as the children list, but from the staff recipients.
-        staffRecipientsRecyclerView.adapter = SurveyIndividualClassRecipientsTabletAdapter(
-            item.staff.recipients.toMutableList()) {
-            onRecipientClicked(it)
-        }
+        showStaffSection(helper, item)
         staffRecipientsRecyclerView.isNestedScrollingEnabled = false
 
         // The room summary uses the athens_gray colour resource, while both the children and staff
@@ -136,4 +117,47 @@
             R.color.dodger_blue_opacity)
         staffSummaryRecyclerView.isNestedScrollingEnabled = false
     }
+
+    private fun showRoomSection(helper: BaseViewHolder, item: SurveyIndividualClassModel) {
+        applyExpanded(helper, R.id.room_data_layout, R.id.room_expand_collapse_image_view, item.isExpanded)
+    }
+
+    /**
+     * Builds the recipient rows only for an expanded section. A collapsed one has its adapter
+     * cleared, so a recycled card never holds on to the recipients of another class.
+     */
+    private fun showChildrenSection(helper: BaseViewHolder, item: SurveyIndividualClassModel) {
+        val isExpanded = item.children.isExpanded
+        applyExpanded(helper, R.id.children_recipients_recycler_view,
+            R.id.children_expand_collapse_image_view, isExpanded)
+        // Ids from the nested recipient adapter are passed straight to this adapter's callback.
+        helper.getView<RecyclerView>(R.id.children_recipients_recycler_view).adapter =
+            if (isExpanded) SurveyIndividualClassRecipientsTabletAdapter(
+                item.children.recipients.toMutableList()) {
+                onRecipientClicked(it)
+            } else null
+    }
+
+    /**
+     * Works the same way as the children section, but with the staff recipients.
+     */
+    private fun showStaffSection(helper: BaseViewHolder, item: SurveyIndividualClassModel) {
+        val isExpanded = item.staff.isExpanded
+        applyExpanded(helper, R.id.staff_recipients_recycler_view,
+            R.id.staff_expand_collapse_image_view, isExpanded)
+        helper.getView<RecyclerView>(R.id.staff_recipients_recycler_view).adapter =
+            if (isExpanded) SurveyIndividualClassRecipientsTabletAdapter(
+                item.staff.recipients.toMutableList()) {
+                onRecipientClicked(it)
+            } else null
+    }
+
+    /**
+     * Shows the content and rotates the arrow by 180 degrees when expanded. Otherwise the content
+     * is gone and the arrow is at 0.
+     */
+    private fun applyExpanded(helper: BaseViewHolder, contentId: Int, arrowId: Int, isExpanded: Boolean) {
+        helper.setGone(contentId, isExpanded)
+        helper.getView<ImageView>(arrowId).rotation = if (isExpanded) 180f else 0f
+    }
 }
